The test for automatic capture checks that the height limit stays on right after a click, but only in the same instant. If the settings store later sends back a value that unchecks it, the test still passes. It should also check that both boxes stay checked afterwards.

In `automaticOpensAccessibilitySettingsAndKeepsTheHeightLimitOn`, the test turns automatic on and waits until both boxes are checked. It then clicks the height limit and asserts `height.isChecked()` straight after `performClick()`, along with the toast text. That assertion runs on the test thread before any queued main-looper work or store round trip can land. So it sees only what the click listener did synchronously.

The screen keeps its views in step with the DataStore. The other test's comments say the screen writes back the direction it shows on every change of the store, and `openMain` waits a second so that "the screen's own first writes … come back from the store". A click on the height box probably starts the same round trip. If the value that comes back is "height off", the box turns unchecked a moment later and the current test never sees it. The method name promises the limit is *kept* on, and today's check does not hold that promise.

I want the same one-second look that `openMain` already performs. I will move that wait into a small static helper, `pause()`, and call it from `openMain` so its behaviour stays the same. The automatic test then calls it after the click and asserts again that `height` is checked. It also asserts that `automatic` is still checked, since a round trip that rewrote the store could flip either box.

I considered opening a second `MainActivity`, as the settings test does, to read the stored values back. I am not doing that. By the `openMain` comment, a freshly opened screen writes "automatic off" itself, so a reopened screen would not show what the click left in the store.

Example: the click toggles the box to unchecked and the listener sets it back to checked. Suppose the store then delivers an older "height off". Today the test passes, because `isChecked()` is true at the moment of the check. With the new check, the box reads false after `pause()` and the test fails as it should.

The existing assertions, including the toast text, stay as they are, and `openMain` waits exactly as long as before.

@@ -61,9 +61,17 @@
         waitUntil(() -> longest.getText().length() > 0 && direction.getCheckedRadioButtonId() != -1);
         // A user looks before touching: meanwhile the screen's own first writes (the direction it
         // shows, automatic off) come back from the store.
+        pause();
+        return main;
+    }
+
+    /**
+     * Lets a second go by, so that writes to the store and their way back to the views have
+     * landed before the next look.
+     */
+    private static void pause() {
         long looked = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > looked);
-        return main;
     }
 
     @Test
@@ -149,5 +157,10 @@
         height.performClick();
         assertTrue(height.isChecked());
         assertEquals(main.getString(R.string.auto_capture), ShadowToast.getTextOfLatestToast());
+        // The store's answer to the click may still be on its way, so both boxes must still be
+        // checked once it has come back to the views.
+        pause();
+        assertTrue(height.isChecked());
+        assertTrue(automatic.isChecked());
     }
 }
